The PIN dialog launches the web view for the PIN change, but nothing tells whoever opened it how that flow ended. Whether the PIN was set or the user backed out, the dialog just closes, so the cards screen cannot confirm success or react to a failure. It also closes on any activity result that reaches it, even one for an unrelated request. Callers that want it should be able to learn whether the PIN was set, including after the dialog is recreated. Only the result of its own request should close it. Existing callers must keep working unchanged.

Today the dialog starts GenericWebViewActivity through the host activity with the literal request code 1, and its onActivityResult calls super and then dismiss() without looking at requestCode, resultCode or data. The comment above that call says so: it dismisses whatever arrives. That means two things. First, the outcome of the web flow is thrown away at the one place that receives it. Second, any result the host activity passes down to the dialog closes it, whichever screen produced that result.

The cards list opens the dialog with PinPsd2Popup.newInstance() and shows it on the activity's support fragment manager. It has no way to learn whether the PIN was actually changed. The dialog is the natural place to report that, because it is the one that gets the result.

I want an optional way for the opener to be told how the flow ended, as a single boolean: true when the web view returns RESULT_OK, false otherwise. The web view probably sets RESULT_OK when it reaches the "/response/ok" path and something else on the error paths, but that still has to be checked in GenericWebViewActivity. A boolean is enough for the cards screen to show a confirmation or refresh. The four error paths are already mapped to texts inside the web view, so passing data through seems unnecessary.

The obvious route would be to copy the viewModel pattern, where newInstance sets a field, and store a listener the same way. The newInstance doc already warns about the weakness of that pattern. When the system recreates the dialog through the no-argument constructor, viewModel starts null, and onCreateView rebuilds it. A listener stored in a field would be lost in the same situation, and unlike the view model it cannot be rebuilt locally. Arguments in a Bundle cannot hold a callback either. So I keep a field for the simple case and fall back to the host activity when the field is empty: if getActivity() implements the listener interface, it receives the result. That covers recreation for any host that opts in. I don't use a parent or target fragment, because the caller shows the dialog on the activity's fragment manager, where there is no parent fragment to lean on.

To stay compatible, the existing newInstance() stays exactly as it is, and the line that shows the dialog from the cards list compiles and behaves as before. A second newInstance that takes a nullable listener builds on the first and only sets the field. The listener type is a small public nested interface, because callers have to implement it by name. With no listener and a host that doesn't implement the interface, onActivityResult does nothing except close the dialog, which is today's behaviour for the dialog's own request.

For the request-code problem I replace the literal 1 with a public constant, REQUEST_CODE_SET_PIN, equal to 1. The value stays 1. The host activity probably forwards results to this dialog based on that number, so changing it could break the forwarding. Making it public lets that forwarding code refer to the name rather than repeat the number. In onActivityResult, after super, a result with any other code returns early and leaves the dialog open. The comment on the start call, which mentions request code 1, is reworded to name the constant.

Ignoring foreign codes changes behaviour, and the task asks for that on purpose. The risk is a host activity that forwards the web view's result under some other code. Since the activity itself starts the web view with code 1, its onActivityResult sees code 1. Unless it renumbers before forwarding, which is unlikely but worth a glance, the dialog still closes as before.

I notify before dismissing. Inside the callback the dialog is still attached, so getActivity() in the fallback lookup is valid and the listener can safely show its own UI. The header comment at the top of the file, which says any activity result dismisses the dialog, is rewritten to describe the new rule. The newInstance doc gains a sentence about the listener being lost on recreation and the host activity standing in for it.

Some examples. Suppose requestCode 1 and resultCode RESULT_OK, which is -1. Today the dialog just dismisses. Afterwards the listener gets onPinPsd2Result(true) and then the dialog dismisses. Suppose requestCode 1 and RESULT_CANCELED, which is 0, as when the user backs out of the web view. Today: dismiss. Afterwards: onPinPsd2Result(false), then dismiss. Suppose requestCode 7, forwarded from some unrelated screen. Today the PIN dialog disappears under the user's feet. Afterwards nothing happens and the dialog stays.

One edge case is both sources being present: a listener passed in and a host activity that implements the interface. Only the explicit listener is called, so nobody is notified twice. Another is a dialog that has already been dismissed. It would not get onActivityResult, because the host only forwards to live fragments, so no stale callback runs. The null-checks on the listener keep the no-listener path identical to today for code 1.

A test should drive onActivityResult directly on a shown dialog. With a recording listener and code 1 plus RESULT_OK, it should record true and the dialog should be gone. With code 1 plus RESULT_CANCELED, it should record false and the dialog should be gone. With code 7, nothing should be recorded and the dialog should still be showing. A fourth case should create the dialog with the no-argument newInstance inside a test activity that implements the interface, and confirm that the activity receives the result. A last check is that the intent passed to startActivityForResult uses request code 1.

The change needs android.app.Activity imported for RESULT_OK. The lookup lives in a small private helper so that onActivityResult stays readable, with the early return, the notification and the dismiss in that order. Everything else in onCreateView, including the subscription order before prepareRequest and the back-key listener, stays as it is.

@@ -3,10 +3,12 @@
  * the layout and passes check-button clicks into it. It then subscribes to the result, loading,
  * error and phone streams before calling prepareRequest, because the phone arrives on a
  * PublishSubject and would otherwise be lost. A result's URL and uuid open GenericWebViewActivity,
- * the back key cannot close the dialog, and any activity result delivered to it dismisses it.
+ * the back key cannot close the dialog, and only the result of its own request dismisses it, after
+ * telling an optional listener (or a host activity that implements it) whether the PIN was set.
  */
 package com.solnorex.app.ui.cardsList;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,14 +34,36 @@
 public class PinPsd2Popup extends BaseDialog<PopupPinpsd2Binding, PinPsd2ViewModel>
     implements ViewType {
 
+  /**
+   * Request code used when starting the web view, so that only its result closes the dialog.
+   */
+  public static final int REQUEST_CODE_SET_PIN = 1;
+
+  /**
+   * Told how the PIN flow ended once the web view returns. success is true only for RESULT_OK.
+   */
+  public interface OnPinPsd2ResultListener {
+    void onPinPsd2Result(boolean success);
+  }
+
+  @Nullable
+  private OnPinPsd2ResultListener resultListener;
+
 
   /**
    * If the system recreates the dialog through the no-argument constructor, viewModel starts null,
-   * which is why onCreateView builds one when it is missing.
+   * which is why onCreateView builds one when it is missing. The listener is lost the same way, so
+   * a host activity that implements OnPinPsd2ResultListener is used in its place.
    */
   public static PinPsd2Popup newInstance() {
     PinPsd2Popup f = new PinPsd2Popup();
     f.viewModel = new PinPsd2ViewModel();
+    return f;
+  }
+
+  public static PinPsd2Popup newInstance(@Nullable OnPinPsd2ResultListener listener) {
+    PinPsd2Popup f = newInstance();
+    f.resultListener = listener;
     return f;
   }
 
@@ -89,9 +113,9 @@
       request.setOperationType(Psd2OperationType.setPin);
 
       // Started through the host activity rather than the fragment, so the result is first
-      // delivered to that activity under request code 1.
+      // delivered to that activity under REQUEST_CODE_SET_PIN.
       getActivity().startActivityForResult(GenericWebViewActivity.getStartIntent(getContext(),
-          model, request), 1);
+          model, request), REQUEST_CODE_SET_PIN);
     }));
 
     compositeDisposable.add(
@@ -122,10 +146,31 @@
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Dismisses whatever the request code, result code or data.
+    // Results for other requests may be forwarded here by the host activity; they leave the
+    // dialog open.
+    if (requestCode != REQUEST_CODE_SET_PIN) {
+      return;
+    }
+
+    OnPinPsd2ResultListener listener = findResultListener();
+    if (listener != null) {
+      listener.onPinPsd2Result(resultCode == Activity.RESULT_OK);
+    }
+
     dismiss();
 
   }
 
+  @Nullable
+  private OnPinPsd2ResultListener findResultListener() {
+    if (resultListener != null) {
+      return resultListener;
+    }
+    if (getActivity() instanceof OnPinPsd2ResultListener) {
+      return (OnPinPsd2ResultListener) getActivity();
+    }
+    return null;
+  }
+
   public static String TAG = PinPsd2Popup.class.getSimpleName();
 }
